Sign-in is only started from the connection callback. Once the client is connected, nothing can ask for sign-in again. That matters when a GoogleSignInAccount is stored for the default account after the connection is already up. The only workaround today is to call the lifecycle callback by hand with a bundle that is never read.

I want a public way to resend the sign-in request while the connection stays up. It should build the request and report a remote failure exactly as the first request does.

The failure path should also be readable. It currently hides the posting of the result behind a dead nested handler.

Today `onConnected` does all the sign-in work itself. It casts `client` to `aa.a_2` and checks itself with `g_2.e`. Then it resolves the account, replacing a null one with `new Account("<<default account>>", "com.google")`. For that exact name only, it loads a stored `GoogleSignInAccount` from `impl.c`. It wraps everything in a `zat` together with `impl.C` and sends a `zai(1, ...)` through `impl.t()`. The `Bundle` argument is never read.

The consequence is that the request goes out once per connection event and at no other time. A component that stores a signed-in account for the default account after the connection is already up cannot get a fresh request with that account in it. The lookup of the stored account happens inside `onConnected`, so its result is frozen at connect time.

The code itself suggests one alternative. `onConnected` is public, and it ignores its bundle, so a caller could call `onConnected(null)` to force another request. I don't want to make that the supported path. It means calling a connection-lifecycle callback for something that is not a connection event. It also ties callers to the fact that the bundle is unused, which is an internal detail. A named public method, `requestSignIn()`, states the intent. `onConnected` becomes a one-line delegate to it, so the connect-time behaviour is exactly the body it runs today.

The body of `requestSignIn()` keeps the order it has now. First the cast, `Objects.requireNonNull(impl)` and the `g_2.e` check. Then, inside the try, the account resolution, the stored-account lookup, the `zat` built with `impl.C` and the call on `impl.t()`. I deliberately leave the stored-account lookup and the request construction inside the try. I don't know whether `a_2.a(impl.c).b()` declares a checked `RemoteException`. Keeping it where it is means the existing handler still covers whatever it covered before. Because the lookup runs on every call, a repeated request reads the stored account afresh rather than reusing a value from the connect event.

The account fallback moves into a small static helper, `resolveAccount`. It returns `impl.A.a` when that is non-null and otherwise a placeholder built from two new constants. The constants hold exactly the old literals, `"<<default account>>"` and `"com.google"`. The name check that decides whether a stored account is loaded compares against the same constant. So the placeholder and the comparison can no longer drift apart, which was possible when each spelled the literal separately. This helper only reads a field and constructs an `Account`, and it is still called inside the try, so moving it into a helper cannot change which exceptions are caught.

The failure path is the awkward part. In the catch for `RemoteException` there is a nested try. It holds an `if (false) throw (RemoteException) null;` whose only purpose, as its own comment says, is to let the inner `catch (RemoteException e2)` compile. The only real statement in that try is the `handler.post` of a `SignInCompleteTask`, so nothing in it can throw a `RemoteException`. The `Log.wtf` in the inner handler can never run.

I replace all of that with a private `postFailure(ConnectionResult)`. It does the one thing that actually happens: it posts a `SignInCompleteTask` carrying `new zak(1, result, null)` to `handler`. The catch calls it with `new ConnectionResult(REMOTE_FAILURE_CODE, null)`, where the constant is 8, the same code used today. The `Log.w` message stays word for word. The comment that explains why the outcome is posted rather than rethrown moves onto the helper's documentation, so it stays true.

Some things stay exactly as they are. `onConnectionFailed` still casts `callbacks` to `SignInConnection`, and `onConnectionSuspended` still calls `o()` on the client; I leave both alone. The comment about `impl.C` throwing `NullPointerException` with the message "null reference" still sits beside the same `Objects.requireNonNull` call inside the try, so it remains accurate for every request, not just the first. The file header and the class Javadoc both describe sign-in as happening only on connect. I update them to mention the new method, and the header's note that `client` and `callbacks` must be set now covers explicit requests too.

Here is a concrete case with a connected client whose `impl.A.a` is null and no stored account yet. Under the present lines, the connect event sends a `zat` for `<<default account>>` of type `com.google`, carrying `impl.C` and a null sign-in account. Nothing more happens later, even after an account is stored. Under the new lines the connect event sends that identical request. A later `requestSignIn()` resolves the same placeholder, calls `a_2.a(impl.c).b()` again and sends a second `zat` carrying whatever that call now returns.

A second case is an account named `user@example.org`. Both before and after, no stored account is looked up and the request carries null. If the remote call throws `RemoteException`, both versions log the same warning and post a task whose `zak` holds `ConnectionResult(8, null)`. The only difference is that a second `requestSignIn()` can now produce a second such post.

There are edge cases to consider. Calling `requestSignIn()` before `client` is set fails at the cast or at `Objects.requireNonNull(impl)`, the same way `onConnected` would fail today. Calling it while `impl.C` is null throws the same NullPointerException before anything is sent. Calling it repeatedly sends one request per call; there is no deduplication. That matches the stated goal, because the caller is asking for another request. Whether the remote side tolerates several requests in one connection still has to be checked, but the request shape is unchanged.

A test should pin down the following. `onConnected` and `requestSignIn()` produce identical `zai`/`zat` contents for the same client state. A null `impl.A.a` yields the placeholder name and type. A stored account is read on each call for the default name and never for other names. A `RemoteException` results in exactly one posted `SignInCompleteTask` whose result code is 8.

@@ -1,9 +1,9 @@
 /*
- * Reacts to connection events of the client stored in client. On connect, it builds a zat request
- * from the connected client's account and the integer in impl.C. For the default account only, it
- * also adds a stored GoogleSignInAccount. It then passes the request to impl.t() with this object
- * as the callback. client and callbacks are never set here, so they need values before any event
- * arrives.
+ * Reacts to connection events of the client stored in client. On connect, and again on each call
+ * to requestSignIn(), it builds a zat request from the connected client's account and the integer
+ * in impl.C. For the default account only, it also adds a stored GoogleSignInAccount. It then
+ * passes the request to impl.t() with this object as the callback. client and callbacks are never
+ * set here, so they need values before any event arrives or any request is made.
  */
 package app.gms.api;
 
@@ -27,7 +27,8 @@
 import signin.SignInCompleteTask;
 
 /**
- * Starts sign-in once the sign-in client is connected and reports failures to its callbacks.
+ * Starts sign-in once the sign-in client is connected, can resend the request while the
+ * connection stays up, and reports failures to its callbacks.
  */
 public final class SignInClient extends aa.c_2
 
@@ -36,6 +37,12 @@
             e9.e_2.b_2 {
     public static final e9.a_2.a_3<? extends z9.d_2, z9.a_2> DEFAULT_BUILDER =
             z9.c_2.a;
+    /** Name of the placeholder account used when the connected client carries none. */
+    private static final String DEFAULT_ACCOUNT_NAME = "<<default account>>";
+    /** Type of the placeholder account used when the connected client carries none. */
+    private static final String DEFAULT_ACCOUNT_TYPE = "com.google";
+    /** ConnectionResult code reported when the remote sign-in service cannot be reached. */
+    private static final int REMOTE_FAILURE_CODE = 8;
     public final Context context;
     public final Handler handler;
     public final e9.a_2.a_3<? extends z9.d_2, z9.a_2> clientBuilder = DEFAULT_BUILDER;
@@ -67,20 +74,26 @@
 
     @Override
     public final void onConnected(Bundle bundle) {
+        requestSignIn();
+    }
+
+    /**
+     * Sends a sign-in request for the account of the connected client. onConnected calls this
+     * once per connection. It may be called again while the client stays connected, for example
+     * after a GoogleSignInAccount has been stored for the default account, to send a fresh
+     * request. Each call sends one request and reports a remote failure the same way.
+     */
+    public final void requestSignIn() {
         // The connected client must be an aa.a_2, because its A, c, C and t members supply the
         // request data.
         aa.a_2 impl = (aa.a_2) this.client;
         Objects.requireNonNull(impl);
         com.google.android.gms.common.internal.g_2.e(this, "Expecting a valid ISignInCallbacks");
         try {
-            Account account = impl.A.a;
-            // A null account is replaced by one named <<default account>> of type com.google.
-            if (account == null) {
-                account = new Account("<<default account>>", "com.google");
-            }
-            // Only that exact name loads a stored GoogleSignInAccount from impl.c. Any other
-            // account name sends null.
-            GoogleSignInAccount signInAccount = "<<default account>>".equals(account.name)
+            Account account = resolveAccount(impl);
+            // Only the default account name loads a stored GoogleSignInAccount from impl.c, read
+            // afresh on every request. Any other account name sends null.
+            GoogleSignInAccount signInAccount = DEFAULT_ACCOUNT_NAME.equals(account.name)
                     ? com.google.android.gms.auth.api.signin.internal.a_2.a(impl.c).b() : null;
             // impl.C must be set. A null value throws NullPointerException with the message null
             // reference before anything is sent.
@@ -88,18 +101,24 @@
             ((com.google.android.gms.signin.internal.a_2) impl.t()).a(new zai(1, accountRequest), this);
         } catch (RemoteException e) {
             Log.w("SignInClientImpl", "Remote service probably died when signIn is called");
-            try {
-                // Unreachable; lets the RemoteException handler below compile.
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                // Instead of rethrowing, it posts a SignInCompleteTask carrying a zak with
-                // ConnectionResult code 8 to handler, so the outcome is delivered on the handler's
-                // thread.
-                this.handler.post(new SignInCompleteTask(this, new zak(1, new ConnectionResult(8, null), null)));
-            } catch (RemoteException e2) {
-                Log.wtf("SignInClientImpl", "ISignInCallbacks#onSignInComplete should be executed from the same process, unexpected RemoteException.", e);
-            }
+            postFailure(new ConnectionResult(REMOTE_FAILURE_CODE, null));
         }
     }
+
+    /**
+     * Returns the account of the connected client. A null account is replaced by one named
+     * DEFAULT_ACCOUNT_NAME of type DEFAULT_ACCOUNT_TYPE.
+     */
+    private static Account resolveAccount(aa.a_2 impl) {
+        Account account = impl.A.a;
+        return account != null ? account : new Account(DEFAULT_ACCOUNT_NAME, DEFAULT_ACCOUNT_TYPE);
+    }
+
+    /**
+     * Instead of rethrowing, posts a SignInCompleteTask carrying a zak with the given result to
+     * handler, so the outcome is delivered on the handler's thread.
+     */
+    private void postFailure(ConnectionResult result) {
+        this.handler.post(new SignInCompleteTask(this, new zak(1, result, null)));
+    }
 }
